The type name tests promise that names survive a round trip, but only one struct is really taken through it. The map is parsed and printed but never read back from its printed form or taken through the SDK's type description, and a sized decimal is only parsed. The refusal cases are weak too: each asserts null for a bad name, which would also hold if that kind of type stopped being read at all. Make the round trip cover maps, decimals, varchars and timestamps in their own right, and make each refusal show that the correctly written name is still accepted.

The test called typeNamesRoundTrip does less than its name says. For the map it compares the parsed value with one built by hand and then compares the printed text with MAP<STRING,ARRAY<BIGINT>>, and there it stops. For DECIMAL(10, 2) it only checks the parsed value. The struct alone is printed, read back from its printed form, turned into the SDK's type description, named by the SDK, parsed by TypeInfoParser and converted back.

The struct does carry a map, a varchar, a decimal and a timestamp inside it, so these kinds are exercised indirectly. That is a poor substitute for checking them on their own. A top-level decimal may well take a different path through the conversion than one nested in a struct field, and when the struct comparison fails, nobody can tell which part is to blame. I want each kind to stand alone as well as inside the struct.

The refusals have a different weakness. A line such as assertNull on MAP<STRING> is meant to say that a map needs two type arguments. What it really says is that the result is null, and null is also what an unknown name gives, as the BIGINTEGER case shows. If map parsing broke completely, MAP<STRING> would still give null and this check would still pass. The same holds for DECIMAL(10), for the unclosed ARRAY<INT, for STRUCT<a BIGINT> and for CHAR(x). The comment on the interval case even claims that INTERVAL DAY TIME parses, but the line beneath it does not check that.

For the round trip I put the three steps the struct already goes through into one private assertion, assertRoundTrips, which takes the expected printed text and the type. Copying the nested SDK call for every kind would also work, but it is long, and a copy that leaves out a step would leave a kind half checked, as the map is now. The struct then uses the same assertion and loses nothing: the printed text is compared first, so reading back the expected text is the same as reading back struct.toString(). The cast to StructType stays where it is, so the kind of the parsed result is still checked.

For the refusals I pair each bad name with the closest good one in assertRefused. It first requires the good name to give something other than null, then requires the bad one to give null, and both checks carry the name as their message. Separate tests for the good names would cover the same ground, but the pairing is the point: the two strings differ only in the defect, so the null can be put down to that defect. I keep the comments explaining the rules, since they remain true.

Take MAP<STRING> with a parser that has lost its map support. Under the present line the result is null and the test passes. Under the new line MAP<STRING,BIGINT> is tried first, gives null, and the test fails with that name as its message. With a healthy parser the good name gives a map, the bad one gives null, and the pair passes. On the other side, varchar(20) has no case of its own beside the map today; now it has to print as VARCHAR(20), be read back from that, and come back equal through the SDK's name.

Some kinds I leave out of the full round trip on purpose. The bare DECIMAL is checked by identity against DECIMAL_LEGACY, and the SDK may well describe it with an explicit precision and scale, so demanding equality after the trip could pin something nobody promised. The interval name probably has its own spelling in the SDK, so I only require that it parses. Those two identity checks stay as they are.

Four of the names I rely on, BIGINT, DECIMAL(10,2), VARCHAR(20) and TIMESTAMP, already appear in these tests as parts of larger ones. CHAR(20) is one that does not: I expect it to be read because the existing case treats CHAR(x) as a malformed char, but that still has to be confirmed by running the tests. If it turned out to be refused, the old CHAR(x) check would have been proving nothing, which is worth knowing. Only the tests change, and the one new import is assertNotNull from the JUnit class already in use.

@@ -17,17 +17,38 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class TypeUtilTest {
+
+  /**
+   * Asserts that the type prints as given, and that it is read back both from that name and from
+   * the name in the SDK's type description.
+   */
+  private static void assertRoundTrips(String printed, Type type) {
+    assertEquals(printed, type.toString());
+    assertEquals(type, TypeUtil.fromString(printed));
+    assertEquals(type, TypeUtil.fromOdpsType(TypeInfoParser.getTypeInfoFromTypeString(
+        TypeUtil.toOdpsTypeInfo(type).getTypeName())));
+  }
+
+  /** Asserts that the malformed name gives null although its well-formed counterpart is read. */
+  private static void assertRefused(String malformed, String wellFormed) {
+    assertNotNull(wellFormed, TypeUtil.fromString(wellFormed));
+    assertNull(malformed, TypeUtil.fromString(malformed));
+  }
 
   @Test
   public void typeNamesRoundTrip() {
     Type map = TypeUtil.fromString("map<string,array<bigint>>");
     assertEquals(BuiltInMapTypeDefinition.getInstance().instantiate(PrimitiveTypes.STRING,
         BuiltInArrayTypeDefinition.getInstance().instantiate(PrimitiveTypes.BIGINT)), map);
-    assertEquals("MAP<STRING,ARRAY<BIGINT>>", map.toString());
+    assertRoundTrips("MAP<STRING,ARRAY<BIGINT>>", map);
+    assertRoundTrips("DECIMAL(10,2)", DecimalType.create(10, 2));
+    assertRoundTrips("VARCHAR(20)", TypeUtil.fromString("varchar(20)"));
+    assertRoundTrips("TIMESTAMP", TypeUtil.fromString("timestamp"));
     assertEquals(DecimalType.create(10, 2), TypeUtil.fromString("DECIMAL(10, 2)"));
     // A bare DECIMAL returns the one shared legacy instance, checked here by identity.
     assertSame(DecimalType.DECIMAL_LEGACY, TypeUtil.fromString("DECIMAL"));
@@ -36,12 +57,8 @@
     StructType struct = (StructType) TypeUtil.fromString(
         "STRUCT<Id:BIGINT,tags:MAP<VARCHAR(20),DECIMAL(10,2)>,at:TIMESTAMP>");
     // The field written Id prints as id, yet parsing the printed form gives an equal struct.
-    assertEquals("struct<id:BIGINT,tags:MAP<VARCHAR(20),DECIMAL(10,2)>,at:TIMESTAMP>",
-                 struct.toString());
-    assertEquals(struct, TypeUtil.fromString(struct.toString()));
-    // through the SDK's type description and back
-    assertEquals(struct, TypeUtil.fromOdpsType(TypeInfoParser.getTypeInfoFromTypeString(
-        TypeUtil.toOdpsTypeInfo(struct).getTypeName())));
+    assertRoundTrips("struct<id:BIGINT,tags:MAP<VARCHAR(20),DECIMAL(10,2)>,at:TIMESTAMP>",
+                     struct);
     // legacy type enum folds narrower kinds
     assertEquals(com.aliyun.odps.OdpsType.BIGINT, TypeUtil.toOdpsType(PrimitiveTypes.INT));
   }
@@ -55,19 +72,19 @@
 
   @Test
   public void malformedNamesAreRefused() {
-    assertNull(TypeUtil.fromString("BIGINTEGER"));
-    assertNull(TypeUtil.fromString("CHAR(x)"));
+    assertRefused("BIGINTEGER", "BIGINT");
+    assertRefused("CHAR(x)", "CHAR(20)");
     // An interval name that is cut short is refused, though INTERVAL DAY TIME parses.
-    assertNull(TypeUtil.fromString("INTERVAL DAY"));
+    assertRefused("INTERVAL DAY", "INTERVAL DAY TIME");
   }
 
   @Test
   public void malformedCompositeNamesAreRefused() {
     // Each of these must fail: a map needs two type arguments, a decimal needs both precision and
     // scale, brackets must close, and struct fields need a colon.
-    assertNull(TypeUtil.fromString("MAP<STRING>"));
-    assertNull(TypeUtil.fromString("DECIMAL(10)"));
-    assertNull(TypeUtil.fromString("ARRAY<INT"));
-    assertNull(TypeUtil.fromString("STRUCT<a BIGINT>"));
+    assertRefused("MAP<STRING>", "MAP<STRING,BIGINT>");
+    assertRefused("DECIMAL(10)", "DECIMAL(10,2)");
+    assertRefused("ARRAY<INT", "ARRAY<INT>");
+    assertRefused("STRUCT<a BIGINT>", "STRUCT<a:BIGINT>");
   }
 }
